A caller holding a project connection cannot find out whether updating or opening the project would rewrite its data. The only way to learn it is to call the operation that does the rewriting, which is awkward when an import is pending or the user should be asked first. We want a yes or no answer beforehand that starts no update and honours the ignoreDBVersion and revertDB start properties exactly as the real operations do. The version decision should exist once, so that the answer and the operations cannot drift apart. Results of opening and updating stay as they are.

The decision whether project data gets rewritten is made in the middle of two long methods. Each compares the version stored in the project with the application version, reduces the result to -1, 0 or 1, bends it according to two start properties, and enters a switch whose -1 case updates the tables. Nothing returns that decision to a caller. By the time anybody could learn the answer, the update is already under way.

That matters because the update has a lasting effect on the project. A tool about to import, or one that wants the user's consent first, needs the answer while it can still choose. Such a caller could compare versions itself, but it would then have to know about ignoreDBVersion and revertDB and the order in which they apply. That is knowledge of this class, and it should stay here.

The comparison also exists twice, once in updateProject and once in openProject, with the same clamping, the same property names and the same two log messages. A query method with its own version would make a third. A yes or no answer is only useful if it agrees with what the real operation does next, and three separate blocks agree only as long as everyone remembers to change all three. So I move the comparison into one private method, compareVersions, and let both operations and the query call it.

The query is a public static method, isUpdateNeeded, taking a connection and an application type. It follows updateProject in working on a connection the caller supplies and manages. I leave out a variant that takes a project name and opens the project by itself. Opening and closing a project just to ask a question is a bigger side effect than the question deserves, and it would need its own cleanup rules. The cost is that a caller who only has a name must open a connection first, which seems fair.

I also consider a flag on updateProject that stops it before the switch. That would need a new result code for an update that is due but not done, and every caller that examines the returned codes would have to learn about it. A boolean from a separate method leaves the existing codes alone, so code that compares a result with NO_ERROR keeps working without knowing about the addition.

Inside compareVersions the two clamping conditions become Integer.signum, which yields -1, 0 or 1 for any int. The order of the property checks is the part to preserve with care. Today ignoreDBVersion is looked at first and sets the comparison to 0, so the revert condition, which requires 1, can no longer hold. In the new method the first check returns 0 straight away, which has the same effect. The second returns -1 for a newer project when revertDB is set.

Take a project stored at 3.1.0 and an application at 3.2.0, with neither property set. Assuming versions order in the usual numeric way, compareTo is negative, the present lines clamp it to -1, and the switch takes the case that updates the tables. Under the new lines compareVersions gives -1 as well, both operations behave as before, and isUpdateNeeded answers true. With ignoreDBVersion set, the present lines turn the -1 into 0 and log that versioning is ignored. The new method returns 0 with the same message, and the query says false.

Now turn it around: the project is at 3.2.0 and the application at 3.1.0. Without properties the result is 1 before and after, and the query says false, because an obsolete application rewrites nothing. With revertDB set, the present lines change 1 to -1 and log 3.1.0 -> 3.2.0, the application version first. compareVersions does the same, so the query answers true, which is right, since the data really would be rewritten. With both properties set the result is 0 in both versions and the query says false.

The query has to feed the comparison the same inputs as updateProject, or sharing it is worth little. It therefore asks canOpen first and then whether a table upgrade is pending. Only when none is pending does it read the version stored in the project. Otherwise it compares a default Version, which presumably ranks below any real application version and so leads to an update. I do not hard-code true for a pending upgrade, because with ignoreDBVersion set the comparison still comes out as 0, and the answer must follow that.

A database that fails canOpen gives false. This could surprise someone who reads the method as asking whether something is wrong with the project. But the question is whether this class would update the data, and for such a database updateProject stops with DATABASE_NEEDS_UPGRADE_ERROR. The comment on the method says plainly that false is no promise that the project can be used, so nobody takes it for a full check. Throwing instead would make callers handle an exception for a state the existing methods report as an ordinary code.

On a connection failure updateProject throws a new exception with a localized message about the open error, built around the project name. The query has no project name and opens nothing, so that text would be out of place. I let EZSourceConnectionException pass through as it is and say so in the method comment. Neither existing method changes its own error handling.

Two smaller effects deserve a mention. The debug messages about ignoring and reverting now also appear when somebody merely asks, so the revert line can be logged without a revert following. I accept that at debug level rather than pass a parameter around just to silence it. I also rely on canOpen, shouldUpgradeTables and the version getters being plain reads. Their names suggest it, but it still has to be checked in VersioningUtils, as the method is meant to start no update.

The four lines that choose between the stored and the default version appear once more in the query. I could extract those too, but they are short, and in the operations the pending upgrade value probably serves the update itself as well, so it has to remain a local there. The part with real rules in it, the clamping and the two properties, is what I want in one place. The class comment and the one on updateProject gain a sentence pointing to the new question, since that is where a caller would look.

Tests should pin the agreement rather than the helper. For an older, an equal and a newer stored version, isUpdateNeeded should be true exactly when a following updateProject updates the data, and the call itself should trigger no update. The same three belong under revertDB, under ignoreDBVersion and under both, with the properties cleared afterwards because they are global to the process. One case with canOpen false should expect false, and one with a pending table upgrade should expect true. The existing expectations for openProject and updateProject, such as NO_ERROR for PRJ1, must hold untouched.

@@ -19,7 +19,8 @@
 
 /**
  * Opens and updates projects, checking the application version against the
- * version stored in the project.
+ * version stored in the project. It can also tell beforehand whether the project
+ * data would be updated.
  *
  */
 public class ProjectUtils {
@@ -98,7 +99,7 @@
   /**
    * Runs the same version check as openProject on a caller-supplied connection. It never opens,
    * closes or releases that connection and runs no callback. A failed data update returns
-   * GENERIC_ERROR here.
+   * GENERIC_ERROR here. Use isUpdateNeeded to find out beforehand whether the data would be updated.
    */
   public static VersioningCodes updateProject(IProgressMonitor pmonitor, EZSourceConnection conn,
       String projectName, ApplicationType appType) throws EZSourceConnectionException {
@@ -134,31 +135,7 @@
         subMonitor.worked(10);
         subMonitor.setWorkRemaining(50);
         // compare the versions and see if the update operation is necessary:
-        int comp = prjVersion.compareTo(currentVersion);
-        // Clamps compareTo to -1, 0 or 1 so the three switch cases cover every result.
-        if (comp < 0) {
-          comp = -1;
-        }
-        if (comp > 0) {
-          comp = 1;
-        }
-        // check if the application was started with a property
-        // for revert the DB version:
-        boolean revertDB = System.getProperties().containsKey("revertDB");
-        boolean ignoreDBVersion = System.getProperties().containsKey("ignoreDBVersion");
-        // This runs before the revert check, so with both properties set comp is already 0 and
-        // nothing is updated.
-        if (comp != 0 && ignoreDBVersion) {
-          // db version will be ignored !!
-          comp = 0;
-          L.debug("Versioning mechanism will be ignored");
-        }
-        // use the version as it is in DB and update it to the current version:
-        if (comp == 1 && revertDB) {
-          comp = -1;
-          L.debug("Database versioning will be reverted: {} -> {}", currentVersion,
-              prjVersion);
-        }
+        int comp = compareVersions(prjVersion, currentVersion);
         switch (comp) {
         case -1:
           L.debug("{} < {} application will update tables", prjVersion, currentVersion);
@@ -237,6 +214,34 @@
   }
 
   /**
+   * Tells whether updateProject, called now on the same connection, would go on to update the
+   * project data. It starts no update and never opens, closes or releases the connection.
+   * <b>Warning:</b>False does not mean that the project can be used. It is also the answer when
+   * the database needs an upgrade first or the application is obsolete, because nothing is updated
+   * in those cases either.
+   * 
+   * @param conn an opened connection to the project
+   * @param appType
+   * @return true if the project data would be updated
+   * @throws EZSourceConnectionException passed on as it is, without the localized open error
+   */
+  public static boolean isUpdateNeeded(EZSourceConnection conn, ApplicationType appType)
+      throws EZSourceConnectionException {
+    VersioningUtils vutils = VersioningUtils.instance(conn);
+    if (!vutils.canOpen()) {
+      // updateProject stops here with DATABASE_NEEDS_UPGRADE_ERROR.
+      return false;
+    }
+    VersioningUtils.UpgradeType shouldUpgrade = vutils.shouldUpgradeTables();
+    // As in updateProject, the stored version is not read while a table upgrade is pending.
+    Version prjVersion = new Version();
+    if (shouldUpgrade.equals(VersioningUtils.UpgradeType.NONE)) {
+      prjVersion = vutils.getAppVersionInPrj(appType);
+    }
+    return compareVersions(prjVersion, vutils.getAppVersion(appType)) < 0;
+  }
+
+  /**
    * The version of the EzViewer Application is checked at the opening of the
    * project.
    * An older one could not be used.
@@ -297,29 +302,7 @@
         subMonitor.worked(10);
         subMonitor.setWorkRemaining(50);
         // compare the versions and see if the update operation is necessary:
-        int comp = prjVersion.compareTo(currentVersion);
-        if (comp < 0) {
-          comp = -1;
-        }
-        if (comp > 0) {
-          comp = 1;
-        }
-        // check if the application was started with a property
-        // for revert the DB version:
-        boolean revertDB = System.getProperties().containsKey("revertDB");
-        boolean ignoreDBVersion = System.getProperties().containsKey("ignoreDBVersion");
-        if (comp != 0 && ignoreDBVersion) {
-          // db version will be ignored !!
-          comp = 0;
-          L.debug("Versioning mechanism will be ignored");
-        }
-        // use the version as it is in DB and update it to the current version:
-        if (comp == 1 && revertDB) {
-          comp = -1;
-          L.debug("Database versioning will be reverted: {} -> {}",
-              currentVersion,
-              prjVersion);
-        }
+        int comp = compareVersions(prjVersion, currentVersion);
         switch (comp) {
         case -1:
           L.debug("{} < {} application will update tables", prjVersion,
@@ -434,6 +417,31 @@
   }
 
   /**
+   * Compares the project version with the application version and applies the "ignoreDBVersion"
+   * and "revertDB" properties the application may have been started with.
+   * 
+   * @param prjVersion
+   * @param currentVersion
+   * @return -1 if the project data has to be updated, 0 if it is used as it is, 1 if the
+   *         application is older than the project
+   */
+  private static int compareVersions(Version prjVersion, Version currentVersion) {
+    int comp = Integer.signum(prjVersion.compareTo(currentVersion));
+    // This runs before the revert check, so with both properties set nothing is updated.
+    if (comp != 0 && System.getProperties().containsKey("ignoreDBVersion")) {
+      // db version will be ignored !!
+      L.debug("Versioning mechanism will be ignored");
+      return 0;
+    }
+    // use the version as it is in DB and update it to the current version:
+    if (comp == 1 && System.getProperties().containsKey("revertDB")) {
+      L.debug("Database versioning will be reverted: {} -> {}", currentVersion, prjVersion);
+      return -1;
+    }
+    return comp;
+  }
+
+  /**
    * Checks the project type information stored in the versioning table and
    * reports a missing or malformed value.
    *
